Opening the user center without a login sends the user to the login screen twice, and an account reply that arrives after the user has left the page can open login over another screen. Login should open once, and only from the page in front.

With no login, refreshUserInfo calls AppUtils2.toLogin unconditionally, and onResume also shows a toast and opens login in that case. onCreate fills the views through refreshUserInfo, and Android normally runs onResume straight after onCreate. One opening of the page therefore asks for login twice, probably leaving two login screens stacked. The handler repaints through the same method when a reply comes in, so a reply landing after the page is paused or finished, with the login gone by then, starts login from a page nobody is looking at.

Both cases come down to refreshUserInfo redirecting while the page is not in front. I considered checking the login in onCreate before the first paint, but that leaves the late reply untouched. Removing the redirect from refreshUserInfo altogether would leave old balances on a visible page whose login is lost when a reply arrives. So I keep a private inFront flag, set in onResume and cleared in onPause, and let refreshUserInfo open login only while it is true. onResume keeps its own redirect, so a page that was skipped still sends the user to login when it next comes forward.

Take a first opening while logged out. At present toLogin runs from onCreate and again from onResume, two calls. With the flag, inFront is still false during onCreate, so only the onResume call remains, along with its toast. For a reply after onPause with no login, the present code makes one call and the new code makes none. With a valid login the painting branch runs as before, in front or not.

refreshUserInfo is public, so any outside caller using it on a paused, logged-out page now gets no immediate redirect; that is intended. Two replies handled between toLogin and onPause could still open login twice, a narrow window I accept. Tests should pin one toLogin call for a logged-out opening, none for a logged-out repaint after onPause, one for the same repaint while resumed, and another when the user returns still logged out.

@@ -3,8 +3,8 @@
  * messages, profile editing and a service phone dialer. onCreate looks up the views, builds
  * vipIcons and fills them from UserSession.accountInfo through refreshUserInfo. Each onResume
  * refetches the account info, and requestUserInfo does the same behind a progress dialog. handler
- * stores the reply in UserSession.accountInfo and repaints. With no user logged in, both
- * refreshUserInfo and onResume send the user to login instead.
+ * stores the reply in UserSession.accountInfo and repaints. With no user logged in, onResume sends
+ * the user to login, and so does refreshUserInfo while the screen is in front.
  */
 package com.cysabex.sdk.ui.user;
 
@@ -158,9 +158,12 @@
 	}
 
 	public final void refreshUserInfo() {
-		// Without a login no view is touched, and the user is sent to login instead.
+		// Without a login no view is touched. Login is opened from here only while the screen is in
+		// front; otherwise onResume opens it once the screen comes to the front.
 		if (!AppUtils2.isLoggedIn()) {
-			AppUtils2.toLogin(AicaisdkUserCenterUI.this);
+			if (inFront) {
+				AppUtils2.toLogin(AicaisdkUserCenterUI.this);
+			}
 		} else {
 			String unitStr = " "+currencyUnit;
 			// UserSession.accountInfo is read directly, so this branch needs it to be non-null.
@@ -205,9 +208,21 @@
 	}
 
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// Every resume refetches without a progress dialog; a lost login shows a toast and opens
 		// login.
 		if (AppUtils2.isLoggedIn()) {
